The timed stop duration can come out wrong. The hour and minute are multiplied out in int arithmetic, so a large hour wraps round to a negative number of milliseconds. The stored values are taken as they are, so a negative part, an all-zero time or a minute of 60 or more all reach the player. A zero or negative duration makes timed stop fire at once. The duration should always be positive and overflow-free, the hour and minute reported back should be in range, and storing a time that adds up to nothing should not wipe out the previous setting.

Today getTimedAutoStop reads the stored hour and minute through the two getters and computes `hour*1000*60*60 + min*1000*60` into an `int`, then returns it as a `long`. The widening happens only at the return, after the multiplication has already been done in 32 bits. The getters hand back whatever SPHelper holds, with defaults of 0 and 10. setTimedAutoStopTime writes both values with no check at all, and its javadoc says so.

The player service sets its stop point to `System.currentTimeMillis() + PlayerBehavior.getTimedAutoStop()`. So whatever this method returns becomes the delay before playback stops. Whatever it returns has to be a sensible positive number, or timed stop misbehaves the moment it is enabled.

The first problem is overflow. An hour is 3,600,000 ms, so 596 hours is 2,145,600,000, which still fits below 2,147,483,647. From 597 hours upward, or at 596 hours plus about 32 minutes, the int wraps. For example, 600 h 0 min gives 2,160,000,000 in exact arithmetic. In int it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The returned negative value puts the stop point far in the past.

The second problem is range. A negative hour or minute is accepted. Hour −1 with minute 30 gives −3,600,000 + 1,800,000 = −1,800,000. A stored 0 h 0 min gives 0. Both make the stop point now or earlier, so playback stops at once. A minute of 90 with hour 0 computes correctly as 5,400,000. But the minute getter then reports 90, and the settings screen reads the hour and minute back for display. That screen probably uses a time picker that expects 0 to 59, which I still have to check.

The chapter-count setting already has the pattern I want: getAutoStopChaptersNum raises anything below 1 to 1 on read. I follow that idea. The fix reads and writes the pair as one quantity, a total number of minutes held in a `long`. A private helper turns an hour and minute into that total and counts negative parts as 0. A second private helper reads the stored pair through the first one. If the total is 0 or less, it falls back to the default of 0 h 10 min, so the total it returns is always positive. getTimedAutoStop multiplies that total by `60L * 1000L`, so the arithmetic is 64-bit from the start.

The two public getters then become views of the same total. The hour is `total / 60`, and the minute is `total % 60`. The hour, the minute and the duration can therefore disagree with one another only when the hour has to be capped, and the minute is always between 0 and 59. The hour can in principle exceed an int when it picks up carried minutes. I cap it with `Math.min(..., Integer.MAX_VALUE)` before casting.

I considered clamping only inside getTimedAutoStop and leaving the getters raw. The display would then show 0:00 or a negative hour while the player quietly used ten minutes. I also considered clamping the minute to 59 on read instead of carrying it over. That would silently shorten a stored 0 h 90 min to 59 minutes, where the old code honoured the full 90. Carrying keeps the duration the old code computed for every value that was already valid and positive.

The setter gets the same normalisation. It computes the total with the shared helper. If the total is 0 or less, it stores nothing and returns, so the previous time stays in place. This matches how setDownloadDir ignores a directory it cannot use. Otherwise it stores `total / 60`, capped to int, and `total % 60`, so the stored minute is always 0 to 59. It still does not notify observers. The class header already lists the stop-time setter among those that store without notifying, and the new javadoc repeats that.

Worked through the new lines, 600 h 0 min becomes a total of 36,000 minutes. That times 60,000 gives 2,160,000,000 ms as a long, which is positive and correct. Hour −1 with minute 30 becomes 0 + 30 = 30 minutes, which is 1,800,000 ms, and the getters report 0 and 30. A stored 0 h 0 min becomes the default total of 10 minutes, which is 600,000 ms, and the getters report 0 and 10. The setter called with (0, 90) stores hour 1 and minute 30.

For the extreme case, a stored hour of Integer.MAX_VALUE gives about 1.29e11 minutes. Times 60,000 that is about 7.7e15 ms, well inside a long, and adding the current time to it in the service does not overflow either. The hour getter returns MAX_VALUE, and the minute is the remainder, still 0 to 59. The setter caps the hour it stores the same way, so a round trip through set and get is stable.

There are visible differences for callers, and the task asks for them. A stored all-zero or negative time now reads back as 0 h 10 min instead of the raw values. Minutes of 60 or more are reported carried into the hours. setTimedAutoStopTime(0, 0) and any all-negative pair are now ignored. Callers that pass in-range values with a positive total see exactly what they see today. The keys, the default of 10 minutes and the stored int format are unchanged, so existing saved settings still load.

The defaults move into two private constants next to the timed stop flag. The fallback and the SPHelper defaults then come from one place instead of a literal repeated in two methods. The class header gains a sentence saying the timed stop time is kept in range on read and on store. The old comment in getTimedAutoStop, with its 1 h 30 min example, is rewritten to match the minute-based arithmetic. The setter javadoc no longer claims there is no range check, since that would now be false.

A test should pin several cases. It should cover 600 h 0 min giving 2,160,000,000 and 596 h 59 min giving a positive value. It should cover (−1, 30) giving 1,800,000 with getters 0 and 30, and (0, 0) stored directly giving 600,000 with getters 0 and 10. It should check that setTimedAutoStopTime(0, 0) leaves a previously stored 1 h 5 min untouched. It should check that (0, 90) stores and reads back as 1 and 30. Finally, it should check that Integer.MAX_VALUE hours yields a positive duration and a minute between 0 and 59.

setEnableTimedNumStop itself needs no change. It sets the flag and tells the service, which then reads getTimedAutoStop. With the duration now always positive, enabling timed stop can no longer end playback at the instant it is switched on.

@@ -4,7 +4,8 @@
  * notifyConfigurationChanged, which calls each handler registered in configurationObservers. The
  * chapter-count stop and timed stop flags are held only in static fields, start as false and are
  * not persisted. Some setters store without notifying, among them the stop-count, stop-time,
- * last-bag and splash setters.
+ * last-bag and splash setters. The timed stop time is kept in range both when it is read and when
+ * it is stored, so the duration handed to the player is always positive.
  */
 package com.torbedor.ting.modules.config;
 
@@ -97,6 +98,13 @@
 	}
 	
 	private static boolean hasEnableTimedStop = false;
+
+	/**
+	 * Default timed stop time, used when nothing is stored or the stored hour and minute add up to
+	 * no time at all.
+	 */
+	private static final int DEFAULT_TIMED_STOP_HOUR = 0;
+	private static final int DEFAULT_TIMED_STOP_MINUTE = 10;
 	public static boolean hasEnableTimedNumStop() {
 		return hasEnableTimedStop;
 	}
@@ -123,30 +131,61 @@
 	}
 	
 	
+	/**
+	 * Returns the timed stop duration in milliseconds, always positive. The arithmetic is done in
+	 * long so that a large hour value cannot wrap round to a negative duration.
+	 */
 	public static long getTimedAutoStop() {
-		int hour = getTimedAutoStopTimeHour();
-		int min = getTimedAutoStopTimeMinute();
-		// Converts the stored hour and minute to milliseconds. For example, 1 h 30 min gives
-		// 3,600,000 + 1,800,000 = 5,400,000, and the defaults of 0 h 10 min give 600,000.
-		int ms = hour*1000*60*60 + min*1000*60;
-		return ms;
+		// Converts the stored time to milliseconds. For example, 1 h 30 min is 90 minutes, which
+		// gives 5,400,000, and the defaults of 0 h 10 min give 600,000.
+		return getTimedAutoStopTotalMinutes() * 60L * 1000L;
 	}
 	
 	public static int getTimedAutoStopTimeHour() {
-		return SPHelper.getInstance().getInt("timed_auto_stop_time_hour", 0);
+		long hours = getTimedAutoStopTotalMinutes() / 60;
+		return (int) Math.min(hours, Integer.MAX_VALUE);
 	}
 
 	public static int getTimedAutoStopTimeMinute() {
-		return SPHelper.getInstance().getInt("timed_auto_stop_time_minute", 10);
-
-	}
-
-	/**
-	 * Both values are stored without a range check, and observers are not notified.
+		// Always 0 to 59; whole hours are reported by getTimedAutoStopTimeHour.
+		return (int) (getTimedAutoStopTotalMinutes() % 60);
+	}
+
+	/**
+	 * Reads the stored hour and minute as one number of minutes. A total of 0 falls back to the
+	 * default time, so the result is always positive.
+	 */
+	private static long getTimedAutoStopTotalMinutes() {
+		int hour = SPHelper.getInstance().getInt("timed_auto_stop_time_hour", DEFAULT_TIMED_STOP_HOUR);
+		int minute = SPHelper.getInstance().getInt("timed_auto_stop_time_minute", DEFAULT_TIMED_STOP_MINUTE);
+		long total = toTotalMinutes(hour, minute);
+		if (total <= 0) {
+			total = toTotalMinutes(DEFAULT_TIMED_STOP_HOUR, DEFAULT_TIMED_STOP_MINUTE);
+		}
+		return total;
+	}
+
+	/**
+	 * Negative parts count as 0, and minutes of 60 or more simply add to the total.
+	 */
+	private static long toTotalMinutes(int hour, int minute) {
+		return Math.max(hour, 0) * 60L + Math.max(minute, 0);
+	}
+
+	/**
+	 * Stores the timed stop time. Negative parts count as 0 and minutes of 60 or more carry into the
+	 * hours, so the stored minute is always 0 to 59. A time that adds up to 0 is ignored silently
+	 * and the previous value stays. Observers are not notified.
 	 */
 	public static void setTimedAutoStopTime(int hour, int minute) {
-		SPHelper.getInstance().setInt("timed_auto_stop_time_hour", hour);
-		SPHelper.getInstance().setInt("timed_auto_stop_time_minute", minute);
+		long total = toTotalMinutes(hour, minute);
+		if (total <= 0) {
+			return;
+		}
+		int normalizedHour = (int) Math.min(total / 60, Integer.MAX_VALUE);
+		int normalizedMinute = (int) (total % 60);
+		SPHelper.getInstance().setInt("timed_auto_stop_time_hour", normalizedHour);
+		SPHelper.getInstance().setInt("timed_auto_stop_time_minute", normalizedMinute);
 	}
 	
 	public static boolean isAutoReturn() {
